Day labels on the trend line chart can repeat or skip a date when the shown range crosses a daylight-saving change. The day view works out each label by adding a fixed 24 hours per step from the start time. On a day that is 25 hours long, every later label lands one date early: two points show the same date, and the rest of the axis and the marker are shifted by one. Each label should name the calendar day it stands for, in every time zone and season. Month and year labels already behave correctly.

The x axis of this chart uses plain numbers. Each entry's x value is a step count from a start instant, `timeOffset`. `rangeType` says whether a step is a day (0), a month (1) or a year (2). `LineChartDateFormatter` turns that step count back into a date string. The same formatter instance goes to both the x axis and the `CustomMarkerView`, so whatever it returns appears under each point and in the popup shown when a point is tapped.

The month and year branches already do this properly. They build a `Calendar` from `timeOffset` and call `calendar.add(Calendar.MONTH, ...)` or `calendar.add(Calendar.YEAR, ...)` with the floored value, letting the calendar handle uneven month and year lengths. The day branch does not. It computes `Math.floor(value)*24*60*60*1000+timeOffset` and passes the raw millisecond total to `DateUtil.formatDay`. It even creates a `Calendar` first and then ignores it.

A fixed 86,400,000 ms per day is wrong in any zone with daylight saving. The autumn change day has 25 hours and the spring change day has 23. Callers pass a start day as `timeOffset`, which is most likely local midnight. Starting there, adding n times 24 hours drifts off midnight by one hour once the range passes a change.

A concrete case: a zone that leaves summer time in the early hours of 3 November 2024, at UTC−4 before and UTC−5 after, with `timeOffset` at 1 November 2024 00:00 local. Value 2 gives 3 November 00:00 local, which is correct. Value 3 adds 72 hours, and 3 November is 25 hours long, so the result is 3 November 23:00 local. `formatDay` then prints 3 November again. Points 2 and 3 share a label, and every later point is one day early, both on the axis and in the marker.

The spring change is milder. From 9 March 2024 00:00, value 2 gives 11 March 01:00 local instead of midnight. The date is still right, so nothing shows. If `timeOffset` were not at midnight, though, for example 23:30, the spring hour could push a label forward into the next date. Both directions come from the same cause: a calendar day is not a constant number of milliseconds.

The fix is to move the day branch onto the same calendar arithmetic as the other two and add `Calendar.DAY_OF_MONTH` steps. `Calendar.add` on the day field keeps the wall-clock time and rolls the date, absorbing the 23- or 25-hour day. With the new lines, value 3 in the autumn example gives 4 November 00:00 local and value 2 in the spring example gives 11 March 00:00 local.

I thought about only replacing the arithmetic inside the day branch, which would be a two-line change. But the bug exists because the three branches each did their own offset maths, and the day branch went its own way. Instead, I choose the calendar field for the current `rangeType` in one small private helper, `calendarField()`. It returns `DAY_OF_MONTH`, `MONTH` or `YEAR`, or -1 for an unknown type. `getFormattedValue` then builds the calendar from `timeOffset` once, adds the floored value on that field, and only afterwards picks `formatDay`, `formatMonth` or `formatYear` for the resulting instant. With all three ranges sharing one offset step, a unit can no longer drift on its own.

I also looked at keeping millisecond arithmetic and correcting it with the zone offset at each end, `TimeZone.getOffset` before and after. That spreads zone handling through the formatter and still gets it wrong when the start time falls in a skipped or repeated hour. `Calendar` already handles these cases and is already imported and used here, so nothing new is needed.

The helper is private to the inner class and the public surface does not change. `LineChartDateFormatter` keeps its no-argument constructor, `getFormattedValue(float)` keeps its signature, and `CustomMarkerView` still gets the same formatter instance. The formatter still reads `timeOffset` and `rangeType` from the fragment at call time, as it does now. Callers that pass `startDay` with range type 0, or with a type from the trend screen, need no change.

Behaviour for the other cases has to stay exactly the same. Month and year labels go through the identical sequence: set the time to `timeOffset`, add the floored value on the field, format. So they come out as before. An unknown `rangeType` still returns an empty string. I keep the `Calendar` creation and `setTimeInMillis(timeOffset)` ahead of that check, in the same order as today, so nothing changes about when `timeOffset` is read. The floor also stays. Casting `Math.floor(value)` to `int` matches the old double arithmetic for any step count a chart can hold. Both round negative fractional values down the same way, and axis values are whole numbers anyway because granularity is 1.

One edge case: the month and year branches already step from the original day of month on each call, not from the previous label. Starting on 31 January, value 1 gives the last day of February and value 2 gives 31 March, so month labels never slip. The day field does not clamp, so adding days is exact in every case.

Something to check outside this class: the chart's x values are probably computed by the callers from the same start day. If a caller buckets days by dividing a millisecond difference by 86,400,000, it would misplace points across a daylight-saving change in the same way. That would be a separate fix in the caller. Correcting only the labels here still matters, because today the labels are wrong even when the x values are right.

A test should set the default `TimeZone` to a zone with daylight saving. It should check that, from local midnight a few days before the autumn change, values 0 through 5 give six distinct consecutive dates, specifically that values 2 and 3 differ. The same check should run across the spring change and in a zone without daylight saving, where old and new results must match. It should also confirm that `rangeType` 1 and 2 give the same strings as before for a start on the 31st, and that an unknown `rangeType` still gives an empty string.

The Chinese comment above the constructor only said the formatter offsets from the start time. I extend it to say the offset is taken in calendar units rather than fixed milliseconds, so a later reader does not bring the millisecond shortcut back.

@@ -137,8 +137,27 @@
 
     public class LineChartDateFormatter extends ValueFormatter{
 
-        // 从起始时间进行偏移
+        // 从起始时间按日历单位（日/月/年）进行偏移，不按固定毫秒数累加，
+        // 以免夏令时切换的那一天（23 或 25 小时）导致日期重复或跳过
         public LineChartDateFormatter() {
+        }
+
+        /**
+         * 返回当前 rangeType 对应的日历字段，未知类型返回 -1
+         */
+        private int calendarField() {
+            if(rangeType==0){
+                return Calendar.DAY_OF_MONTH;
+            }
+            else if (rangeType==1){
+                return Calendar.MONTH;
+            }
+            else if (rangeType==2){
+                return Calendar.YEAR;
+            }
+            else {
+                return -1;
+            }
         }
 
         /**
@@ -149,21 +168,20 @@
         public String getFormattedValue(float value) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeOffset);
+            int field = calendarField();
+            if (field < 0) {
+                return "";
+            }
+            calendar.add(field, (int) Math.floor(value));
+            long time = calendar.getTimeInMillis();
             if(rangeType==0){
-                return DateUtil.formatDay((long)(
-                        Math.floor(value)*24*60*60*1000+timeOffset));
-
+                return DateUtil.formatDay(time);
             }
             else if (rangeType==1){
-                calendar.add(Calendar.MONTH, (int) Math.floor(value));
-                return DateUtil.formatMonth(calendar.getTimeInMillis());
-            }
-            else if (rangeType==2){
-                calendar.add(Calendar.YEAR, (int) Math.floor(value));
-                return DateUtil.formatYear(calendar.getTimeInMillis());
+                return DateUtil.formatMonth(time);
             }
             else {
-                return "";
+                return DateUtil.formatYear(time);
             }
         }
     }
